The merge in `HistoryTypeAddBean.add` is harder to follow than it needs to be. One long body mixes three jobs: matching entries by package name, moving unmatched entries across, and cutting the list down to the largest ten. It walks its own list with an explicit iterator that never removes anything. The limit of ten is a bare local number next to a hand-written copy loop, and `refreshData` uses an index loop for a plain sum.

The method should be reorganised so each step can be read and changed on its own. What it returns, how it changes the argument, the order, the ten-entry limit and `cleanSize` must all stay exactly as they are today.

Today `add` returns early for a null argument or an empty `other.dataList`. Otherwise it walks `this.dataList` with an `Iterator` held in a long-named local. For every bean it scans `other.dataList` by index. Each entry whose `packageName` equals the bean's is folded in through `bean = bean.add(bean2)`, and the index of the match is remembered. After the scan, the last remembered index is removed from `other.dataList`. Whatever remains in the argument is then appended, the list is sorted and reversed, and at most `max = 10` entries are copied into a fresh `ArrayList`. That copy replaces `this.dataList`, and `refreshData` re-sums `cleanSize` over it.

None of this is wrong, but all of it sits in one block, and two pieces are awkward. The iterator is only ever used to read, so it adds a `hasNext`/`next` pair and an import with no benefit over a for-each loop. The trimming step declares a capacity, copies element by element under a double bound, and then swaps the list in. That reads as more logic than it is. The limit also hides inside the method body as a local literal, so anyone looking for the list's capacity has to read the whole merge to find it.

I want to split the method along its natural seams. The inner scan moves into a private static helper. It takes the bean and the other list, performs the same folding, and returns the index of the last match or -1. The sort, reverse, trim and re-sum go into a private instance helper that takes the limit. The limit itself becomes a private constant next to the fields. With those in place, `add` reads as: guard, merge each own entry and drop its last match from the argument, append the rest, keep the largest. The comment about matched entries being removed from the argument moves up to the loop that does the removal, because that is where the argument actually changes.

The exact semantics must survive, including the odd corners. The inner scan reassigns the local `bean` to whatever `bean.add(bean2)` returns, and it keeps scanning with that returned object. The helper keeps the same reassignment on its own parameter, so a second match in the argument is folded into the result of the first exactly as before. The list element itself is still the object the outer loop handed in, as it is today. Only the last matching index is reported, so only that one is removed.

Take `this.dataList = [A]` and `other.dataList = [A', A'']`, where both primed entries share A's package. Today both are folded into A, index 1 is removed, and A' stays behind in the argument and is appended as if it were new. Under the new lines the helper returns 1 for the same reason, `other.dataList.remove(1)` runs, and A' is appended in the same way. I keep this behaviour deliberately. The task is a reorganisation, and deduplicating the argument would be a separate, visible change.

For trimming I considered sorting once with `Collections.reverseOrder()` instead of sort-then-reverse. I reject it. Sort is stable, so with sort-then-reverse, entries that compare equal end up in the reverse of their pre-sort order. A single descending sort would keep them in their pre-sort order. That could reorder ties near the tenth position and change which entries survive. So the helper keeps `Collections.sort` followed by `Collections.reverse`.

For the copy I use `new ArrayList<>(dataList.subList(0, Math.min(max, dataList.size())))`. I do not skip the copy when the list is already short enough. The present code always installs a fresh `ArrayList`, even for three entries, and a caller could in principle depend on `this.dataList` no longer being the list it passed in. Always copying keeps that. With 14 entries after appending, the old loop copies positions 0 through 9 and the new `subList(0, 10)` yields the same ten elements in the same order. With 6 entries, the old loop stops at `j < dataList.size()` and copies all six. `Math.min(10, 6)` gives 6, and the result is again a new list holding all six. `cleanSize` is then re-summed over exactly those entries in both cases.

`refreshData` changes only in loop form. The for-each visits the elements in the same order, so the floating-point sum is accumulated in the same sequence and gives the same `double`. Its return value and the assignment to `cleanSize` are unchanged. That matters because the caller that merges per-type beans calls `refreshData` again after `add`, and another place copies `cleanSize` straight from the bean.

The remaining references need checking. `Iterator` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` are all still needed. Both new helpers and the constant are private, and the public fields, `add`, `refreshData` and `toString` keep their signatures. Existing callers that assign `dataList` and `cleanSize` directly, or sort `dataList` again after merging, are unaffected. The early return for an empty argument stays in place, so that case still leaves the list's order untouched, as its comment promises.

A test should pin the behaviour rather than the structure. It should merge a bean whose package also appears in the argument and check that the argument loses that entry. It should cover the duplicate-package case above and check that one copy is still appended. It should merge two lists totalling more than ten entries and check that ten remain, in descending natural order, with `cleanSize` equal to their sum. It should also merge a short list and assert that `dataList` is a different list instance from the one originally assigned.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,45 +29,57 @@
      */
     public List<HistoryAddInfoBean> dataList;
 
+    /**
+     * 合并后最多保留的数据条数
+     */
+    private static final int MAX_DATA_COUNT = 10;
+
     public HistoryTypeAddBean add(HistoryTypeAddBean other) {
         if (null == other) {
             return this;
         }
         // other.dataList must not be null; an empty one changes nothing, not even the order.
-        if (other.dataList.size() == 0) {
+        if (other.dataList.isEmpty()) {
             return this;
         }
-        Iterator<HistoryAddInfoBean> historyAddInfoBeanIterator = this.dataList.iterator();
-        while (historyAddInfoBeanIterator.hasNext()) {
-            HistoryAddInfoBean bean = historyAddInfoBeanIterator.next();
-            int index = -1;
-            for (int j = 0; j < other.dataList.size(); j++) {
-                HistoryAddInfoBean bean2 = other.dataList.get(j);
-                // Matched entries are removed from other's list, so this call changes the
-                // argument, and what remains there is appended below as new packages.
-                if (bean.packageName.equals(bean2.packageName)) {
-                    bean = bean.add(bean2);
-                    index = j;
-                }
-            }
+        for (HistoryAddInfoBean bean : this.dataList) {
+            // Matched entries are removed from other's list, so this call changes the
+            // argument, and what remains there is appended below as new packages.
+            int index = mergeSamePackage(bean, other.dataList);
             if (-1 != index) {
                 other.dataList.remove(index);
             }
         }
         dataList.addAll(other.dataList);
-        // Descending order, then keep ten: e.g. 14 entries leave the first 10 after reversing, and
+        keepLargest(MAX_DATA_COUNT);
+        return this;
+    }
+
+    /**
+     * 把 others 中与 bean 包名相同的数据合并到 bean 中,返回最后一个匹配项的下标,没有匹配时返回 -1
+     */
+    private static int mergeSamePackage(HistoryAddInfoBean bean, List<HistoryAddInfoBean> others) {
+        int index = -1;
+        for (int j = 0; j < others.size(); j++) {
+            HistoryAddInfoBean bean2 = others.get(j);
+            if (bean.packageName.equals(bean2.packageName)) {
+                bean = bean.add(bean2);
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 降序排列后只保留前 max 条数据,并重新计算清理大小
+     */
+    private void keepLargest(int max) {
+        // Descending order, then keep max: e.g. 14 entries leave the first 10 after reversing, and
         // cleanSize is re-summed over those only.
         Collections.sort(dataList);
         Collections.reverse(dataList);
-
-        int max = 10;
-        List<HistoryAddInfoBean> dataList2 = new ArrayList<>(max);
-        for (int j = 0; j < max && j < dataList.size(); j++) {
-            dataList2.add(dataList.get(j));
-        }
-        this.dataList = dataList2;
+        this.dataList = new ArrayList<>(dataList.subList(0, Math.min(max, dataList.size())));
         refreshData();
-        return this;
     }
 
     /**
@@ -76,8 +87,8 @@
      */
     public double refreshData() {
         double cleanSize2 = 0.0;
-        for (int i = 0; i < dataList.size(); i++) {
-            cleanSize2 += dataList.get(i).cleanSize;
+        for (HistoryAddInfoBean bean : dataList) {
+            cleanSize2 += bean.cleanSize;
         }
         this.cleanSize = cleanSize2;
         return this.cleanSize;
